A handshake whose response never arrives leaves the agent waiting forever: every later request to authorize returns without sending, until something resets the state. The same happens when sending fails with anything but an I/O error. Asking again should recover the connection. Once a handshake has gone 30 seconds without a response, the next request should send a new one and log a warning. Repeated silence should lengthen that wait, up to five minutes, so that a dead path is not flooded. An answer or a reset restores the short wait. Unexpected failures must still reach the caller.

The state in this class has one weak spot, and it is AUTHORIZING. authorizeCommunication() sets that state before it sends, and the guard at the top of the method returns whenever the state is anything other than UNAUTHORIZED. From then on, the ways out are a response with the right Message-Id, the IOException handler, or an explicit unAuthorizeCommunication(). If the console's answer is swallowed on the way, none of the first two happens, and the object sits in AUTHORIZING for as long as nobody resets it.

That matters because of what the handshake is for. The class comment says the connection may look established and still be cut by proxies and firewalls in the middle. A middlebox that silently drops traffic is exactly the case in which the session still reports itself open and no response ever comes. The handshake detects that the path is not authorized, but it offers no second chance once the path heals.

There is a second way into the same trap. The handler catches only IOException, and only there does the state go back to UNAUTHORIZED. If building the request or sending it raises an unchecked exception, that exception leaves the method while the state still says AUTHORIZING. Nothing was sent, so no response can ever match, and the next call returns at the guard. Both cases are one problem: an attempt that can no longer succeed keeps blocking the ones that could.

For the lost response I want a deadline on each attempt. When an attempt starts I record a clock reading next to the state change, and a later call checks whether the wait is over. If it is, the call goes ahead as if the state were UNAUTHORIZED, takes a new Message-Id and sends again. If it is not, the call returns as it does today. The AUTHORIZED state is never overdue, so an authorized connection never sends another handshake on its own.

I considered a timer that resends without being asked. It would need a thread, a way to stop it when the session goes away, and an owner for that lifecycle, and this class has none of these. Checking the deadline on the next call keeps everything under the existing lock. The price is that recovery depends on somebody calling authorizeCommunication() again. WebSocketCommunicationService creates this object with the administration service, the date service, the session and the handshake configuration, so it is probably also the one that makes the calls; whether it repeats them while unauthorized still has to be checked.

A fixed wait would be enough to fix the hang, but it would also send a full request every 30 seconds into a path that may stay dead for hours. So the wait doubles each time an overdue handshake is replaced: 30, 60, 120, 240 and then 300 seconds, where it stays. A matching response of either kind proves that the path works in both directions, so it puts the wait back to 30. unAuthorizeCommunication() does the same, since it means starting afresh. I route those three transitions through one small method, so that the state and the wait cannot drift apart.

Take a concrete sequence. The first call sends a handshake at second 0 and the answer is lost. A second call at second 45 finds AUTHORIZING under the present guard and returns, and so does every call after it. With the deadline, the call at second 45 sees that 45 is at least 30, logs the warning, raises the wait to 60 and sends a handshake with a fresh id. A call at second 10 would still send nothing, and after the replacement the next one can go out at second 105 at the earliest. The comparison is inclusive, so a call at exactly 30 seconds already counts as overdue.

For the second trap, suppose sendBytes throws an IllegalStateException. Today the caller gets that exception, the state stays AUTHORIZING, and the next call does nothing. In the new form the caller still gets the same exception, but the state is UNAUTHORIZED by the time it leaves the method, so the next call with an open session can try at once. I do this with a local flag that is true from the start of the attempt until the session has taken the bytes, and a finally block that resets the state if the flag is still set.

The finally block needs that flag rather than a plain reset, because the early return sits inside the same try. An unconditional reset would drop an AUTHORIZED connection to UNAUTHORIZED every time someone made a redundant call. The flag starts false and becomes true only after the guard has let the call through. The IOException path keeps its log message and still swallows the exception; only the place where the state is reset moves.

A late response deserves care. If the answer arrives after 45 seconds and nobody has called in between, the state is still AUTHORIZING and the id still matches, so authorize() accepts it. I want to keep that, because a slow answer is still proof that the path works. If a replacement has gone out, the old answer carries the old id and the existing comparison rejects it, leaving the new attempt pending. Nothing in the condition itself has to change; only its comment should say this.

A failed replacement is a smaller corner. If the first handshake is overdue and sending the second one fails, the state becomes UNAUTHORIZED, and an answer to the first is then refused because the state is no longer AUTHORIZING. That is acceptable, as the next call may send immediately. The longer wait is kept in that case, since a failed send says nothing good about the path. If the session is closed when the overdue check succeeds, the guard returns before touching anything, so neither the state nor the wait moves.

For the clock I use System.nanoTime() and not the wall clock. A successful handshake syncs a date service from the Date header, and wall clocks can jump in either direction, which would shorten or stretch the wait. Subtracting two readings and comparing the difference is also safe if the counter wraps. I read it through a package-private method so that a test in the same package can move time forward without sleeping.

The public surface stays as it is. The constructor keeps its four parameters, the overridden methods keep their signatures, and the protected messageId field stays. The request format and its length calculation are not involved, so the console sees the same kind of message, only possibly more than once with different ids. The file header and the comment at the guard both describe the old rule and have to be corrected with the behaviour.

Tests should pin down the boundary first: no second send just below 30 seconds, one at 30, with a different Message-Id. Then the growth to 60 and the ceiling of 300, and the return to 30 after a refusal and after unAuthorizeCommunication(). A late answer should be accepted when nothing replaced it and rejected when something did. Finally, a session that throws an unchecked exception should let that exception through and allow the next call to send, and a redundant call while authorized should leave the connection authorized.

@@ -2,7 +2,10 @@
  * Runs a three-state handshake with the console over a web-socket session.
  * authorizeCommunication() builds an HTTP-style request carrying agent and runtime details and a
  * fresh random Message-Id, sends it as bytes, and moves the state from UNAUTHORIZED to
- * AUTHORIZING. authorize() accepts only a response that arrives while AUTHORIZING and carries the
+ * AUTHORIZING. An attempt that cannot be sent goes back to UNAUTHORIZED. An attempt that gets no
+ * response in time stays AUTHORIZING, but the next authorizeCommunication() call replaces it with
+ * a new handshake, and each replacement waits longer for its response, up to a maximum.
+ * authorize() accepts only a response that arrives while AUTHORIZING and carries the
  * same Message-Id. It then sets AUTHORIZED on status 200, and also syncs DateService from the Date
  * header, or sets UNAUTHORIZED otherwise. unAuthorizeCommunication() resets the state so that a
  * new handshake can be sent. Every read and write of the state happens while holding this
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -41,6 +45,10 @@
  * once it tries to receive for data. Regardless that the connection with the console
  * might be established, it might easily be dropped by unwanted proxies and firewalls that
  * might be in the middle.
+ * <p>
+ * Those proxies and firewalls might also swallow a handshake or its response while the session
+ * still looks open. A handshake that stays without a response for too long is therefore considered
+ * lost, and the next request to authorize the communication sends another one.
  */
 public class HandshakeAuthorizationService implements AuthorizationService {
 
@@ -50,6 +58,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(HandshakeAuthorizationService.class);
     private static final String HANDSHAKE_PATH = "handshake";
+    /**
+     * How long a handshake waits for its response before another authorizeCommunication() call may
+     * replace it. The wait doubles with each replacement, up to the maximum, so that a connection
+     * that swallows messages is not flooded with handshakes.
+     */
+    private static final long INITIAL_RESPONSE_TIMEOUT_SECONDS = 30;
+    private static final long MAX_RESPONSE_TIMEOUT_SECONDS = 300;
     /**
      * The format arguments are, in order: the message id, the body length in bytes, and the JSON
      * body. Headers are separated by "\n", and a blank line separates them from the body.
@@ -65,6 +80,15 @@
 
     private Status handShakeStatus = Status.UNAUTHORIZED;
     protected String messageId = null;
+    /**
+     * The nanoTime() reading taken when the current attempt started. It is meaningful only while
+     * the state is AUTHORIZING.
+     */
+    private long attemptStartNanos;
+    /**
+     * How long the current attempt waits for its response before it is overdue.
+     */
+    private long responseTimeoutSeconds = INITIAL_RESPONSE_TIMEOUT_SECONDS;
     private final AdministrationService administrationService;
     private final Gson gson = new Gson();
     private final DateService dateService;
@@ -81,18 +105,30 @@
 
     @Override
     public synchronized void authorizeCommunication() {
+        // True from the moment an attempt starts until the session has taken its request.
+        boolean unsent = false;
         try {
             LOGGER.debug("Beginning authorize communication handshake service.");
-            // Returns without sending when a handshake is already pending or done, or when the
-            // session is closed. Repeated calls therefore send at most one handshake until the
-            // state is reset.
-            if (!handShakeStatus.equals(Status.UNAUTHORIZED) || !session.isOpen()){
+            // Returns without sending when the communication is already authorized, when a pending
+            // handshake still has time to get its response, or when the session is closed. Repeated
+            // calls therefore send at most one handshake per response timeout, unless the state is
+            // reset in between.
+            boolean overdue = isResponseOverdue();
+            if ((!handShakeStatus.equals(Status.UNAUTHORIZED) && !overdue) || !session.isOpen()){
                 return;
+            }
+
+            if (overdue) {
+                LOGGER.warn("No handshake response from Console within {} seconds, sending a new handshake",
+                        responseTimeoutSeconds);
+                responseTimeoutSeconds = Math.min(responseTimeoutSeconds * 2, MAX_RESPONSE_TIMEOUT_SECONDS);
             }
 
             // The state is set before sending, so a response handled by authorize() finds
             // AUTHORIZING.
+            unsent = true;
             handShakeStatus = Status.AUTHORIZING;
+            attemptStartNanos = nanoTime();
             // Each attempt gets a new UUID, so a response to an earlier attempt no longer matches
             // and is rejected.
             messageId = UUID.randomUUID().toString();
@@ -122,24 +158,32 @@
             // charset sendBytes receives through message.getBytes().
             String message = String.format(HANDSHAKE_REQUEST, messageId, content.getBytes().length, content);
             session.sendBytes(message.getBytes());
+            unsent = false;
         } catch (IOException e) {
             LOGGER.error("The message to be sent for authorization has an invalid format, the connection will remain"
                     + "un authorized");
+        } finally {
+            // No response can follow a request that was not sent, whatever the failure was.
             // Setting the state back to UNAUTHORIZED lets the next authorizeCommunication() call
-            // try again.
-            handShakeStatus = Status.UNAUTHORIZED;
+            // try again. Failures other than IOException still reach the caller. The response
+            // timeout is kept, because a failed send does not show that the connection works.
+            if (unsent) {
+                handShakeStatus = Status.UNAUTHORIZED;
+            }
         }
     }
 
     @Override
     public synchronized boolean authorize(AgentHttpResponse response) {
         // A null response, a missing id, a mismatched id, or any state other than AUTHORIZING
-        // returns false and leaves the state unchanged.
+        // returns false and leaves the state unchanged. An overdue response is still accepted as
+        // long as no newer handshake has replaced the one it answers; after that its id no longer
+        // matches.
         if (!handShakeStatus.equals(Status.AUTHORIZING) || response == null || messageId == null
                 || !messageId.equals(response.getHeader("Message-Id"))) {
             return false;
         } else if (Response.Status.OK.getStatusCode() == response.getStatus()) {
-            handShakeStatus = Status.AUTHORIZED;
+            settleHandshake(Status.AUTHORIZED);
             LOGGER.info("WebSocket Client connection authorized");
 
             String date = response.getHeader("Date");
@@ -155,7 +199,7 @@
             }
             return true;
         } else {
-            handShakeStatus = Status.UNAUTHORIZED;
+            settleHandshake(Status.UNAUTHORIZED);
             LOGGER.error("WebSocket Client connection refused by Console");
         }
         return false;
@@ -171,7 +215,34 @@
     @Override
     public void unAuthorizeCommunication() {
         synchronized (this) {
-            handShakeStatus = Status.UNAUTHORIZED;
-        }
+            settleHandshake(Status.UNAUTHORIZED);
+        }
+    }
+
+    /**
+     * Ends the current attempt, either because the console answered it or because the state is
+     * being reset. The next attempt starts again with the initial response timeout. The caller
+     * must hold this instance's lock.
+     */
+    private void settleHandshake(Status status) {
+        handShakeStatus = status;
+        responseTimeoutSeconds = INITIAL_RESPONSE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Tells whether a handshake is pending and has used up the time it had to get a response. The
+     * caller must hold this instance's lock.
+     */
+    private boolean isResponseOverdue() {
+        return handShakeStatus.equals(Status.AUTHORIZING)
+                && nanoTime() - attemptStartNanos >= TimeUnit.SECONDS.toNanos(responseTimeoutSeconds);
+    }
+
+    /**
+     * The clock that measures the response timeout. It does not follow changes of the system date.
+     * It is package-private so that tests can control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 }
